MainActivity has no reliable way to know when its injected fields are ready. Injection happens inside a context-available callback at the start of onCreate. Code that runs earlier, or that is set up before onCreate, can only assume the ordering and may read fields that are still null. This base class should make that moment explicit. A subclass should be able to ask whether injection has finished, run its own hook right after it, and queue work that runs once the fields are populated. Work queued after injection has finished should run straight away.

Today the constructors register an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it, and hands the activity to the generated injector through the component. That is the single point where the dependencies become usable. Nothing in the class reports that this has happened, though. The only private flag is injected, and it is set before the injector runs, not after.

So a subclass that wants to do something "once the dependencies are in" has two options. It can rely on knowing that the listener fires at the start of onCreate, or it can override inject() and call super. The first is an implicit ordering contract. The second means overriding a method whose main job is the once-only guard, which is fragile. MainActivity is a Kotlin class extending this one, so any such hook has to be reachable from an ordinary subclass.

I want three things, all resting on the same moment. First, a protected isInjected() that tells whether the injector has returned. Second, a protected onInjected() hook that does nothing by default and runs exactly once, right after injection. Third, a public addOnInjectedListener(Runnable) for work that should wait for the fields. If injection has already finished when it is called, the runnable runs immediately, so callers never need to branch on timing themselves.

isInjected() cannot just return injected. The comment on that field says it is set before the injector runs, so during the injector call it already reads true while the fields may still be empty. I keep injected as the re-entry guard it is and add a separate injectionComplete flag. That flag is assigned only after injectMainActivity returns. If the injector throws, injectionComplete stays false, onInjected() is not called and queued listeners do not run. That is honest, because the fields may be half populated. The existing behaviour of not retrying stays as it is, since injected is already true by then.

Pending listeners sit in a List<Runnable> field created with the activity. Once injection finishes, inject() sets injectionComplete, calls onInjected(), then takes the list into a local, nulls the field and runs the runnables in insertion order. Nulling the field drops the references so captured lambdas are not kept for the activity's whole life.

Re-entrancy is safe with this order. A listener that calls addOnInjectedListener while the list is being dispatched sees injectionComplete already true and runs its runnable directly. It never touches the nulled list, and the local being iterated is never modified. The same holds for an onInjected() override that registers a listener.

I considered alternatives. I could make the existing OnContextAvailableListener mechanism public, or tell subclasses to register their own context-available listener after super. But the order in which context-available listeners fire relative to ours is only an implementation detail of the activity. A subclass listener added in its own constructor would probably run after ours, but that is exactly the kind of implicit contract I want to remove. A dedicated hook tied to the injector returning states the guarantee directly.

Threading stays simple. inject() runs from the context-available callback, which is probably always on the main thread. Subclass code calling these methods is lifecycle code on the same thread. So I use plain fields rather than adding another lock. componentManager needs its volatile double check because generatedComponent() may be requested from anywhere, but this new state is touched only around injection. I document that addOnInjectedListener must be called on the main thread.

Two examples. Say MainActivity queues runnables A and B in its constructor. Under the present code there is no such call, and the closest equivalent, code run from the constructor, would see the injected fields as null. Under the new code both go into the pending list. When onCreate triggers the context-available callback, inject() finds injected false and runs the injector. It then sets injectionComplete to true, calls onInjected(), and runs A then B. A later call to inject() finds injected true and does nothing, so A and B never run twice. Now say runnable C is added from onResume. injectionComplete is already true, so C runs inside the call itself.

The class javadoc describes when fields are injected, so I extend it to point at the new hook and listener. The comment on injected is still accurate and stays. Tests should pin the ordering: onInjected() before listeners, listeners in insertion order, each exactly once, immediate execution after completion, and isInjected() false before and during the injector call. They should also cover a listener registering another listener during dispatch.

@@ -18,11 +18,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of MainActivity, in the shape Hilt 2.48.1 generates for an @AndroidEntryPoint
  * activity. Without Hilt's Gradle plugin, MainActivity extends it in source. The fields are
  * injected when the context becomes available, that is, at the start of onCreate, before any
- * fragment is restored.
+ * fragment is restored. Subclasses that need to act once the fields are populated can override
+ * onInjected() or queue work through addOnInjectedListener(Runnable) instead of relying on that
+ * ordering.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -37,6 +42,18 @@
    * Set before the injector runs, so repeated calls to inject() inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so unlike injected it never reads true while the
+   * fields may still be empty. Stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to finish. Set to null once it has run, so the runnables are not
+   * held for the life of the activity.
+   */
+  private List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
@@ -84,6 +101,15 @@
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      // Marked complete before anything runs, so listeners added from onInjected() or from another
+      // listener run at once instead of touching the list being dispatched.
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> listeners = pendingInjectedListeners;
+      pendingInjectedListeners = null;
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
     }
   }
 
@@ -92,4 +118,30 @@
     // The superclass factory is passed as the delegate that the wrapping factory can fall back on.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns whether the injector has finished populating this activity's fields.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the fields are injected: right away if injection has already finished,
+   * otherwise right after it, in the order the listeners were added. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any listener added through
+   * addOnInjectedListener(Runnable) runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
